Shake detection goes wrong around pauses. When detection is stopped and later started again, the first new reading is still judged against the last one from before the stop. A phone lying still can therefore vibrate and report a shake nobody made. The same stale comparison follows any long break in readings. The quiet periods after a shake also follow the device's date and time, so setting the clock back can silence detection for an hour or more. Readings should only be judged against recent ones, and quiet periods should last their stated length. Sensitivity should stay as it is.

The listener decides on a shake by taking the difference between a reading and the stored lastX, lastY and lastZ, and comparing its length with the threshold of 35. That only makes sense if the stored reading is a close neighbour in time of the new one. Nothing in the present code makes sure of that. isInitPosition becomes true at the first reading, and start registers the listener without touching it, so after a restart the old coordinates still count as the previous reading.

The worst case is also the most natural one. The coordinates are stored before the threshold is checked, so when a shake fires, what stays behind is the peak of that shake. An owner that stops detection in its onShake callback and starts it again after doing its work, which is probably a common way to use this class, leaves exactly that peak waiting for the first reading after the restart.

With values: the previous reading is (-5, 0, 9.8) and the next is (40, 0, 9.8). The difference is 45, which is above 35, so onShake runs, and (40, 0, 9.8) is stored. The callback stops detection, and start is called a minute later with the phone on a table, giving (0, 0, 9.8). Today the one-second gate has long passed, the coordinates count as initialised, and the difference is 40. The three-second gate has passed too, so the phone vibrates and onShake runs without anyone moving it. With the baseline forgotten in start, that reading only seeds the coordinates, and the next one, also (0, 0, 9.8), gives a difference of 0.

Clearing the flag in start covers restarts, but readings can also break off while the listener stays registered. The second after a shake is one such break, because readings are dropped there without updating the coordinates. A sleeping device is probably another. So I also want the age of the stored reading checked whenever a new one is accepted. The field lastUpdateTime already exists with a fitting name, and it can hold the moment the coordinates were stored.

The limit for that age needs some room. SENSOR_DELAY_GAME asks for readings much faster than twice a second, but it is a hint, and a busy main thread can delay delivery. A limit near the requested rate would make slow devices reseed constantly and never detect anything. Half a second sits well above ordinary jitter and still below the quiet second, so the first reading accepted after that second always seeds afresh. UPTATE_INTERVAL_TIME at 70 is tempting, but it is too tight for this, and its name suggests a different purpose.

I could instead keep updating the coordinates during the quiet second, so that the first accepted reading has a fresh neighbour. That would handle this one break but not a sleeping device, and the age check handles both. The price of reseeding is one comparison after each break. A real shake swings back and forth over many readings, so losing a single comparison should not hide it.

The other half of the problem is the clock. Both gates subtract moments taken from System.currentTimeMillis, which moves whenever the user or the network corrects the date. Suppose a shake is handled when that clock reads 10,000,000, and the clock is then set back by 3,600,000. A strong movement five seconds later arrives at 6,405,000, the subtraction gives -3,595,000, and the one-second gate returns. It keeps returning until the clock has caught up, roughly an hour later. The three-second check has the same flaw through TriggerTime, even before the first shake, since that field is filled at construction. A jump forward does the opposite and opens the gates early.

SystemClock.elapsedRealtime counts milliseconds since boot and is not affected by the date. In the same example it might go from 500,000 to 505,000, a difference of 5,000, which passes both gates as it should. I prefer it to uptimeMillis because that one stands still in deep sleep, and a break spent asleep would then look short and leave the old coordinates in use. The event's own timestamp would be slightly more exact for the gap between two readings, but the gates also need a moment at construction and one after the callback, and a single clock for everything is easier to reason about.

All the moments have to move to the new clock together, since mixing the two would give meaningless differences. lastTime can still start at 0: an app does not run within the first second after boot, so the gate stays open until a shake has fired. TriggerTime still starts at construction, which keeps the documented three seconds of silence for a new object. lastTime must still be taken after onShake returns, so that a slow callback does not use up the quiet second; the other two uses can share the moment read at the top.

Because the coordinates, their moment and the flag now belong together, I want one small private method to store them all. Otherwise the seeding branch and the normal path would each write them, and one could easily forget the time. The seeding branch can then return at once: today it falls through with a difference of zero, which can never exceed the threshold, so the outcome for that reading is the same.

The formula itself stays alone. Dividing by timeInterval and multiplying by 1000 cancels out, so the value compared with 35 is the plain length of the difference. Using the real time between readings there would change how hard a user must shake, which is a separate question and would need the threshold tuned again.

A test should control the elapsed clock and feed readings by hand. It should pin that a resting reading after stop and start does not call onShake even when the last stored one was a peak, and that the same holds after a gap of more than half a second without a restart. It should also check that a jump of 45 between close readings still fires once the three seconds are over, and that setting the wall clock back leaves both gates at their stated length.

@@ -2,9 +2,11 @@
  * Turns accelerometer readings into shake events, vibrating for 200 ms and calling the registered
  * OnShakeListener. The constructor looks up the sensor and vibrator services and registers itself
  * at once, so readings arrive without a separate start call; stop unregisters and start registers
- * again. Each reading is compared with the previous one, and two time gates apply: readings are
- * ignored for one second after a shake, and a shake within three seconds of the last trigger is
- * dropped.
+ * again, forgetting the reading from before. Each reading is compared with the previous one,
+ * unless that one is too old, in which case the new reading only becomes the next one's baseline.
+ * Two time gates apply: readings are ignored for one second after a shake, and a shake within
+ * three seconds of the last trigger is dropped. All times are counted since boot, so changing the
+ * date or time of the device does not stretch or shorten them.
  */
 package com.lanvotor.aheadoanew.app.accelerometer;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 /**
@@ -39,6 +42,12 @@
      */
     private static final double acceleration = 35;
 
+    /**
+     * 上一次坐标的有效时间（毫秒），超过后不再用于比较。
+     * Well above the delay between two readings, but shorter than the quiet second after a shake.
+     */
+    private static final long POSITION_TIMEOUT = 500;
+
     private SensorManager sensorManager;
 
     private Context mContext;
@@ -64,8 +73,12 @@
      * Set at construction, so the three-second gate below also drops any shake in the first three
      * seconds after this object is made.
      */
-    private long TriggerTime = System.currentTimeMillis();
+    private long TriggerTime = SystemClock.elapsedRealtime();
 
+    /**
+     * 上一次保存坐标的时间
+     * Like lastTime and TriggerTime, in milliseconds since boot.
+     */
     private long lastUpdateTime;
 
     public ShakeListener(Context context) {
@@ -85,6 +98,8 @@
      * 开始
      */
     public void start() {
+        // The last reading may be from long ago, often the peak of the shake that led to stop.
+        isInitPosition = false;
         if (sensor != null && sensorManager != null) {
             // 参数三，检测的精准度
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -110,48 +125,46 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = SystemClock.elapsedRealtime();
             // lastTime starts at 0, so this gate passes until a shake has fired; after that,
-            // readings in the next second are dropped without updating lastX/Y/Z, so the next
-            // accepted reading is compared with the last one before the shake.
+            // readings in the next second are dropped without updating lastX/Y/Z, which are then
+            // too old for the check below, so the next accepted reading seeds them again.
             if (timeInterval > (currentTime - lastTime)) {
                 return;
             }
             float[] values = event.values;
-            // Seeding from the first reading makes its delta zero instead of the whole reading
-            // measured against 0,0,0.
+            // A reading from before a gap says nothing about how the device moves now.
+            if (currentTime - lastUpdateTime > POSITION_TIMEOUT) {
+                isInitPosition = false;
+            }
+            // A seeding reading has no recent neighbour to be compared with, so it is only
+            // stored and never counts as a shake.
             if (!isInitPosition) {
-                this.lastX = values[0];
-                this.lastY = values[1];
-                this.lastZ = values[2];
-                isInitPosition = true;
+                savePosition(values, currentTime);
+                return;
             }
 
-            float currentX = values[0];
-            float currentY = values[1];
-            float currentZ = values[2];
-            float deltaX = currentX - lastX;
-            float deltaY = currentY - lastY;
-            float deltaZ = currentZ - lastZ;
-            lastX = currentX;
-            lastY = currentY;
-            lastZ = currentZ;
+            float deltaX = values[0] - lastX;
+            float deltaY = values[1] - lastY;
+            float deltaZ = values[2] - lastZ;
+            savePosition(values, currentTime);
 
             // v = √(Δx² + Δy² + Δz²) / t * 1000
             double v = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 1000;
             if (v > acceleration) {
                 // A strong jump within three seconds of the last trigger is dropped; lastTime is
                 // not set in that case, so the next reading is checked straight away.
-                if (System.currentTimeMillis() - TriggerTime < 3000) {
+                if (currentTime - TriggerTime < 3000) {
                     return;
                 }
                 /**记录本次的触发时间点*/
-                TriggerTime = System.currentTimeMillis();
+                TriggerTime = currentTime;
                 vibrator.vibrate(200);
                 if (onShakeListener != null) {
                     onShakeListener.onShake();
                 }
-                lastTime = System.currentTimeMillis();
+                // Read again, so the quiet second starts when the callback has returned.
+                lastTime = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +176,17 @@
 
     }
 
+    /**
+     * 保存本次坐标和时间，供下一次比较
+     */
+    private void savePosition(float[] values, long time) {
+        lastX = values[0];
+        lastY = values[1];
+        lastZ = values[2];
+        lastUpdateTime = time;
+        isInitPosition = true;
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
